The "products" carousel sends its comma-separated id list to the repository as raw split pieces. A description such as "12, 34" asks for " 34", and "12,,34" asks for an empty id, so those products can go missing. Ids should be trimmed and blank entries ignored.

For the "products" type, loadContent passes bundleDescription.split(",") straight to fetchProductsByIds. String.split on a plain comma keeps whitespace, so "12, 34" yields "12" and " 34". The second id almost certainly matches no product, and the carousel quietly shows one cell instead of two. Interior empty pieces also get through: "12,,34" yields "12", "" and "34". A description of only blanks, like " ", still triggers a request with a single blank id. These descriptions come from layout configuration written by hand, so stray spaces and doubled commas are realistic.

I want to normalise the ids before the request. Each piece is trimmed and empty pieces are dropped. If nothing remains, no request is made, which matches what already happens for a null description: the view stays empty. A regex split such as "\\s*,\\s*" would handle spaces around commas, but it would still let through leading blanks and empty entries. An explicit pass is clearer and covers every case. I put it in a small private static helper next to the callbacks so loadContent stays readable. I build the result array in two passes so the file needs no new imports. The repository still receives a String[], so its signature is untouched and the other types are unaffected.

Examples: "12,34" gives {"12","34"} today and after the change. " 12, 34 " gives {" 12"," 34 "} today and {"12","34"} after. "12,,34" gives {"12","","34"} today and {"12","34"} after. "," produces no pieces after the split, and " , " gives {" "," "} today, which sends blank ids. After the change both give an empty array, so fetchProductsByIds is not called. The comment describing the id list needs updating to mention trimming and the no-request case.

A test should build a "products" carousel with a spaced and doubled-comma description and check that the repository receives exactly the trimmed, non-empty ids. A second test should check that an all-blank description makes no repository call and leaves the carousel without children.

@@ -60,12 +60,16 @@
                              final String bundleDescription, final String type) {
         if ("products".equalsIgnoreCase(type)) {
             if (bundleDescription != null) {
-                // Here the description is a comma-separated id list: "12,34" becomes the ids 12
-                // and 34, fetched for the selected store. With a null description nothing is
-                // requested and the view stays empty.
-                productBundleRepo.fetchProductsByIds(bundleDescription.split(","), CalvaFenApplication.getInstance().getSelectedStoreId(),
-                        loaded -> onProductsLoaded(activity, loaded),
-                        new ApiCallback());
+                // Here the description is a comma-separated id list: "12, 34" becomes the ids 12
+                // and 34, fetched for the selected store. Ids are trimmed and blank entries are
+                // skipped. With a null description, or no ids left, nothing is requested and the
+                // view stays empty.
+                final String[] productIds = parseProductIds(bundleDescription);
+                if (productIds.length > 0) {
+                    productBundleRepo.fetchProductsByIds(productIds, CalvaFenApplication.getInstance().getSelectedStoreId(),
+                            loaded -> onProductsLoaded(activity, loaded),
+                            new ApiCallback());
+                }
             }
         } else if ("search".equalsIgnoreCase(type)) {
             // For search the description is a URI; its productQuery parameter is the query text,
@@ -111,6 +115,25 @@
         }
     }
 
+    private static String[] parseProductIds(final String bundleDescription) {
+        final String[] parts = bundleDescription.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (!parts[i].isEmpty()) {
+                count++;
+            }
+        }
+        final String[] ids = new String[count];
+        int next = 0;
+        for (final String part : parts) {
+            if (!part.isEmpty()) {
+                ids[next++] = part;
+            }
+        }
+        return ids;
+    }
+
     private void onProductsLoaded(final AbstractBaseActivity activity, List products) {
         populateProductList(activity, products);
     }
